The onboarding reminder worker repeats bare literals that have to agree. The reminder ids 1 and 2 appear when scheduling, when cancelling and when sending. The unique work name and the input key are also spelled out more than once. If one copy drifts, a reminder can survive cancellation or never be sent. Each of these facts should be stated once, and scheduling and cancelling should always cover the same reminders. Ids, work names, delays and the behaviour callers get must stay exactly as they are.

The worker reads an id from its input data under "EXTRA_ID" and picks one of four reminders to send. The companion's enqueue schedules id 1 with a delay of 2 hours and id 2 with a delay of 24 hours, while cancel drops the unique work called "OnbReminder_1" and "OnbReminder_2". These parts only work together because their literals happen to match. Nothing in the code connects the 1 passed to schedule with the 1 at the end of a cancelled name, or with the branch that calls sendOneTwoHourReminder.

The most fragile pair is enqueue and cancel. The name is built as "OnbReminder_$id" in schedule but written out in full, twice, in cancel. If someone gives enqueue a further reminder and forgets cancel, that reminder still fires after the user has answered in the app. Changing the prefix in schedule alone has the same effect on every reminder. The compiler notices neither mistake, because cancelling a name that has no work is harmless and silent.

I want one table, DELAY_HOURS_BY_ID, that says which reminders are scheduled and how long each one waits. Both enqueue and cancel walk that table, so they cannot disagree about the set, and a small workName function is the only place that forms the unique name. The four ids get named constants, which also makes the when in doWork readable next to the sender methods it calls. Putting shared name constants into cancel would remove the spelling risk, but it would still leave two lists of reminders to keep in step.

An enum holding id, delay and sender call is the other obvious shape. I decide against it because ids 3 and 4, the acceptance reminders, are handled in doWork but have no delay in enqueue, so the enum would need a nullable delay or a second filter. They must stay out of the table as well: including them would make enqueue schedule reminders it does not schedule today. Plain Int constants also fit the stored input, which is an Int already.

The values themselves are fixed. WorkManager persists pending requests, so a reminder queued before an app update has to be found under the same name and read with the same key afterwards. Another class also builds a request for OnbReminderWorker itself, and it probably uses the same key and numbers. So EXTRA_ID keeps the text "EXTRA_ID", and the names keep their form. The public enqueue(context) and cancel(context) keep their signatures, since the session and worker helpers call them that way.

Reading the id can be simpler too. The lookup through keyValueMap with a safe cast and a fallback to 0 is what Data.getInt does with a default of 0: a missing key or a value that isn't an Int gives 0. With an input of 2, doWork calls sendOneDayReminder both now and afterwards. With the string "2" under the key, both forms yield 0, no branch matches, and the worker returns success. The schedule helper can take the WorkManager instead of the Context, so enqueue and cancel each fetch it once for all their reminders.

A test should pin down that enqueue leaves exactly two unique works, "OnbReminder_1" with a 2 hour delay and "OnbReminder_2" with a 24 hour delay, and that cancel afterwards leaves neither pending. mapOf keeps insertion order, so id 1 is still scheduled and cancelled before id 2. Calling enqueue twice should still leave one work per name, because the REPLACE policy stays. For doWork, one case per id from 1 to 4 plus a missing id covers the whole mapping.

@@ -20,40 +20,52 @@
     override suspend fun doWork(): ListenableWorker.Result {
         // A missing or non-Int EXTRA_ID falls back to 0, which matches no branch, so nothing is
         // sent.
-        val actionId = inputData.keyValueMap["EXTRA_ID"] as? Int ?: 0
+        val actionId = inputData.getInt(EXTRA_ID, 0)
         when (actionId) {
-            1 -> reminderHandler.sendOneTwoHourReminder()
-            2 -> reminderHandler.sendOneDayReminder()
-            3 -> reminderHandler.sendAcceptanceReminderOne()
-            4 -> reminderHandler.sendAcceptanceReminderTwo()
+            TWO_HOUR_REMINDER -> reminderHandler.sendOneTwoHourReminder()
+            ONE_DAY_REMINDER -> reminderHandler.sendOneDayReminder()
+            ACCEPTANCE_REMINDER_ONE -> reminderHandler.sendAcceptanceReminderOne()
+            ACCEPTANCE_REMINDER_TWO -> reminderHandler.sendAcceptanceReminderTwo()
         }
         // Unknown ids still report success, so WorkManager does not retry them.
         return Result.success()
     }
 
     companion object {
+        private const val EXTRA_ID = "EXTRA_ID"
+
+        private const val TWO_HOUR_REMINDER = 1
+        private const val ONE_DAY_REMINDER = 2
+        private const val ACCEPTANCE_REMINDER_ONE = 3
+        private const val ACCEPTANCE_REMINDER_TWO = 4
+
+        // The reminders that enqueue schedules and cancel drops, with their delays in hours.
+        private val DELAY_HOURS_BY_ID = mapOf(TWO_HOUR_REMINDER to 2L, ONE_DAY_REMINDER to 24L)
+
         /**
          * Schedules the two onboarding reminders, both counted from now: 1 after 2 hours, 2 after
          * 24 hours (the scheduling the R8-merged unnamed/ChatPartyComposablesKt holds).
          */
         fun enqueue(context: Context) {
-            schedule(context, 1, 2L)
-            schedule(context, 2, 24L)
+            val workManager = WorkManager.getInstance(context)
+            DELAY_HOURS_BY_ID.forEach { (id, delayHours) -> schedule(workManager, id, delayHours) }
         }
 
         /** Drops both pending reminders (the user answered in the app). */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork("OnbReminder_1")
-            WorkManager.getInstance(context).cancelUniqueWork("OnbReminder_2")
+            val workManager = WorkManager.getInstance(context)
+            DELAY_HOURS_BY_ID.keys.forEach { id -> workManager.cancelUniqueWork(workName(id)) }
         }
 
+        private fun workName(id: Int) = "OnbReminder_$id"
+
         // REPLACE: scheduling again restarts the delay instead of adding a second reminder.
-        private fun schedule(context: Context, id: Int, delayHours: Long) {
+        private fun schedule(workManager: WorkManager, id: Int, delayHours: Long) {
             val request = OneTimeWorkRequestBuilder<OnbReminderWorker>()
-                .setInputData(workDataOf("EXTRA_ID" to id))
+                .setInputData(workDataOf(EXTRA_ID to id))
                 .setInitialDelay(delayHours, TimeUnit.HOURS)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork("OnbReminder_$id", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(workName(id), ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
